TransitionData repeats the same per-field boilerplate in several places. The masked constructor decodes its mask through six inline bit tests whose meaning lives only in a comment. hashCode copies each field into a local and nests a running product by hand. toString copies all six fields into locals and then appends them one statement at a time. The class should be simpler to read and safer to extend with another field. Construction, equality, hash values and the toString text must stay exactly as they are today.

The class carries six fields: four optional specs, the hold flag and effectsMap. Nearly every member handles them one by one in long repetitive code. The masked constructor is one long this(...) call. Each argument is wrapped in an expression like (mask & 4) != 0 ? null : changeSize. The bit values 1, 2, 4, 8, 16 and 32 appear only as bare literals, and the comment above the call is the only place that says which bit goes with which argument.

The masked constructor is where the duplication costs the most. Pairing a literal with the wrong argument is an easy slip, and nothing in the expression itself would show it. I want the mask decoding to read by name. That means six private int constants, one per argument, holding the same values 1 through 32, plus a small static predicate that tests whether a given bit is set. Both must be static, because they are used inside the arguments of a this(...) call, and instance members are not available before the delegated constructor runs. I keep the constants private. Callers already pass a plain int and must keep working unchanged, and nothing in the task asks to widen the public surface.

For the hold argument, the present expression (mask & 16) != 0 ? false : hold is a ternary that returns a literal false. It reduces to the bit not being set and hold being true, which is easier to read as a conjunction. The other five arguments keep their ternary shape: null for the four specs, and e4.y_2.j for the map, exactly as now. I leave that map ternary as a ternary on purpose. Today its result type is settled between e4.y_2.j and the LinkedHashMap parameter, and I do not want to change which six-argument overload is chosen or how the default is typed.

I also rewrite the comment inside the constructor so it names the constants next to their values. The example that mask 33 drops fade and the map stays true, since 33 is 1 plus 32. Under both the present lines and the new lines, a call with mask 33 passes null for fade, the slide, changeSize and scale arguments unchanged, hold unchanged, and e4.y_2.j for the map.

In hashCode, each spec goes into a local, gets a null check, and is folded into a nested product. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly the null-as-0 rule the javadoc promises. So I can write a running result that starts at the fade hash and is multiplied by 31 before each following spec is added. I have to be careful that the arithmetic matches. The present value handed to androidx.lifecycle.C_2.d is ((((f*31 + s)*31 + c)*31 + sc)*31), where f, s, c and sc are the four spec hashes. My running result after scale is (((f*31 + s)*31 + c)*31 + sc), and I pass result * 31, so the argument is identical. The C_2.d call keeps its exact arguments, this.hold and the trailing 31. The map's hash is still added last through effectsMap.hashCode() without a null guard. That keeps the javadoc on the field and on hashCode accurate, so neither comment needs changing.

For instance, take all four specs null, hold false and an empty LinkedHashMap. Today every intermediate is 0, so C_2.d receives false, 0 and 31, and its result is added to the map's hash. With the new lines, result stays 0 through every step, and C_2.d receives the same three values. Overflow behaves the same too, because both versions do the same int multiplications and additions in the same order.

toString today also copies every field into a local and then calls sb.append on twelve separate lines. Chaining the appends directly off the fields builds the same string. Every field except hold is typed as an object, so each resolves to append(Object), which goes through String.valueOf and prints "null" for a null spec. That is exactly what the present code does. hold still resolves to append(boolean). With the same all-null, hold-false, empty-map instance, both versions produce TransitionData(fade=null, slide=null, changeSize=null, scale=null, hold=false, effectsMap={}). I keep the StringBuilder rather than switching to string concatenation, so the method stays in the file's own style.

I am not touching equals. It is already one line per field through o4.a_2.z, with hold compared by ==, so there is nothing repetitive to collapse without changing how fields are compared. The six-argument constructor is also plain assignment and stays as it is.

The only new dependency is java.util.Objects, which is standard library, so I add its import next to the existing java.util imports. The predicate I add is private and static and is used only by the masked constructor.

A test should pin the behaviour so the refactor is provably neutral. For every mask from 0 to 63, an instance built through the masked constructor should equal one built directly through the six-argument constructor with the expected defaults substituted. Masks 16 and 0 should give opposite hold values when hold is passed as true. For a few field combinations, the hashCode of a fresh instance should equal the value computed by hand from the old nested formula, covering both null and non-null specs. Finally, the test should check the exact toString text for an all-null instance and for an instance with every spec set.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TransitionData {
     public final FadeSpec fade;
@@ -22,12 +23,25 @@
      */
     public final Map effectsMap;
 
+    private static final int MASK_FADE = 1;
+    private static final int MASK_SLIDE = 2;
+    private static final int MASK_CHANGE_SIZE = 4;
+    private static final int MASK_SCALE = 8;
+    private static final int MASK_HOLD = 16;
+    private static final int MASK_EFFECTS_MAP = 32;
+
     // Each set bit of mask replaces the matching argument with its default value.
     public TransitionData(FadeSpec fade, SlideParams slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, LinkedHashMap effectsMap, int mask) {
-        // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 16 forces hold to
-        // false, and bit 32 replaces the map with e4.y_2.j. For example, mask 33 drops fade and
-        // the map and keeps the rest.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? e4.y_2.j : effectsMap);
+        // MASK_FADE (1), MASK_SLIDE (2), MASK_CHANGE_SIZE (4) and MASK_SCALE (8) null out fade,
+        // slide, changeSize and scale. MASK_HOLD (16) forces hold to false, and MASK_EFFECTS_MAP
+        // (32) replaces the map with e4.y_2.j. For example, mask 33 drops fade and the map and
+        // keeps the rest.
+        this(isMasked(mask, MASK_FADE) ? null : fade,
+                isMasked(mask, MASK_SLIDE) ? null : slide,
+                isMasked(mask, MASK_CHANGE_SIZE) ? null : changeSize,
+                isMasked(mask, MASK_SCALE) ? null : scale,
+                !isMasked(mask, MASK_HOLD) && hold,
+                isMasked(mask, MASK_EFFECTS_MAP) ? e4.y_2.j : effectsMap);
     }
 
     public TransitionData(FadeSpec fadeSpec, SlideParams slideParams, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, boolean hold, Map map) {
@@ -37,6 +51,10 @@
         this.scale = scaleSpec;
         this.hold = hold;
         this.effectsMap = map;
+    }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -58,16 +76,12 @@
      * through androidx.lifecycle.C_2.d before the map's hash is added last.
      */
     public final int hashCode() {
-        FadeSpec fadeSpec = this.fade;
-        int hashCode = (fadeSpec == null ? 0 : fadeSpec.hashCode()) * 31;
-        SlideParams slideParams = this.slide;
-        int hashCode2 = (hashCode + (slideParams == null ? 0 : slideParams.hashCode())) * 31;
-        ChangeSizeSpec changeSizeSpec = this.changeSize;
-        int hashCode3 = (hashCode2 + (changeSizeSpec == null ? 0 : changeSizeSpec.hashCode())) * 31;
-        ScaleSpec scaleSpec = this.scale;
-        int withHold = androidx.lifecycle.C_2.d(this.hold, (hashCode3 + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 31, 31);
-        Map map = this.effectsMap;
-        return withHold + map.hashCode();
+        int result = Objects.hashCode(this.fade);
+        result = result * 31 + Objects.hashCode(this.slide);
+        result = result * 31 + Objects.hashCode(this.changeSize);
+        result = result * 31 + Objects.hashCode(this.scale);
+        int withHold = androidx.lifecycle.C_2.d(this.hold, result * 31, 31);
+        return withHold + this.effectsMap.hashCode();
     }
 
     /**
@@ -75,25 +89,13 @@
      * changeSize=null, scale=null, hold=false, effectsMap=...).
      */
     public final String toString() {
-        FadeSpec fadeSpec = this.fade;
-        SlideParams slideParams = this.slide;
-        ChangeSizeSpec changeSizeSpec = this.changeSize;
-        ScaleSpec scaleSpec = this.scale;
-        boolean hold = this.hold;
-        Map map = this.effectsMap;
-        StringBuilder sb = new StringBuilder("TransitionData(fade=");
-        sb.append(fadeSpec);
-        sb.append(", slide=");
-        sb.append(slideParams);
-        sb.append(", changeSize=");
-        sb.append(changeSizeSpec);
-        sb.append(", scale=");
-        sb.append(scaleSpec);
-        sb.append(", hold=");
-        sb.append(hold);
-        sb.append(", effectsMap=");
-        sb.append(map);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("TransitionData(fade=").append(this.fade)
+                .append(", slide=").append(this.slide)
+                .append(", changeSize=").append(this.changeSize)
+                .append(", scale=").append(this.scale)
+                .append(", hold=").append(this.hold)
+                .append(", effectsMap=").append(this.effectsMap)
+                .append(")")
+                .toString();
     }
 }
